The filter picker never shows which value is already in effect. When a user reopens it to change a name, department, manufacturer or usage-state filter, every row looks the same. The user cannot tell what is currently chosen. Callers should be able to pass the current choice under a "selected" extra, and the matching row should stand out. Callers that pass nothing should see the picker exactly as today.

The activity reads only "flag" and "af_name" from its intent. It builds a list of Assets for the chosen source and binds each row in getView with nothing but setText on the item's name. The adapter has no notion of a current value, so the rows cannot differ. The filter screen that launches the picker probably already knows the current value, since it gets the name back through the 11–14 result codes. It has no way to hand that value back in.

I will read an optional string extra "selected" in onCreate, next to the flag. I will keep it in a field and compare it against each row's name while binding. I match on the name because it is the one value every flag fills in. Flag 1 and flag 3 rows carry no id. Only flag 2 returns ids, and flag 4 sets fixed ids but does not return them. Matching on the id would therefore work for departments only. A check through ListView's choice mode would depend on the row layout supporting checked state, and item_text_ is a plain TextView. So I mark the row directly on that TextView. It gets a bold typeface and a right-hand check drawable from android.R.drawable.checkbox_on_background. That needs only a Typeface import and nothing from the app's resources.

Rows are recycled. getView already reassigns the click listener on every bind for the same reason. So both the typeface and the compound drawable must be set on every bind, to NORMAL and 0 when the row does not match. Otherwise a reused row would keep a stale mark. When the extra is absent, selectedName is null and no row matches, so existing launches look and behave exactly as now. Picking the highlighted row still goes through the unchanged click listener and returns the same result code and extras. If two departments share a name, both rows get marked. That is acceptable, because the caller only knows the name it received. The "all" entry is marked when the caller passes the quanbu text, which is what the picker itself returned for it.

Take an example with flag 4 and "selected" set to "闲置中". Today the three rows "全部", "使用中" and "闲置中" all render in the normal style. With the new binding, position 2 is bold with the check mark and positions 0 and 1 stay normal. With flag 2 and no "selected" extra, every department row renders normally both before and after. The class comment should also mention the new extra so callers know the key.

A test should start the picker with flag 4 and "selected" set to "使用中". It should assert that the row at position 1 has a bold typeface and a right compound drawable, while positions 0 and 2 have neither. A second case without the extra should find no bold row. This pins down that launches without the extra are unchanged.

@@ -1,6 +1,7 @@
 package sytalia.app.activity.work.assets;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,17 @@
 
 /**
  * Single-choice picker. The intent's "flag" selects the source: 1 names, 2 departments, 3
- * manufacturers, 4 a fixed usage-state list.
+ * manufacturers, 4 a fixed usage-state list. An optional "selected" extra names the current
+ * choice, and the row with that name is marked.
  */
 public class AssetsConditionFilterActivty extends BaseActivity {
 	private ListView mListView;
 	private AssetsAdapter adapter;
 	private int flag = 0;
 	private List<Assets> list;
+	// Name of the entry the caller currently has chosen, or null when none was passed. Rows are
+	// matched by name because flags 1, 3 and 4 return no id.
+	private String selectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 		// Read before init because getData branches on it. The default 0 matches no branch and
 		// leaves the list empty.
 		flag = getIntent().getIntExtra("flag", 0);
+		// Without the extra no row matches, so the list looks as it always did.
+		selectedName = getIntent().getStringExtra("selected");
 		setContentView(R.layout.activity_assetsconditionfilter);
 		init();
 	}
@@ -258,6 +265,12 @@
 				hOlder = (HOlder) convertView.getTag();
 			}
 			hOlder.textView.setText(items.get(position).getName());
+			// Typeface and mark are set on every bind, so a recycled row that showed the current
+			// choice is reset when it now holds another item.
+			boolean selected = selectedName != null && selectedName.equals(items.get(position).getName());
+			hOlder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			hOlder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					selected ? android.R.drawable.checkbox_on_background : 0, 0);
 
 			// Set on every bind because the captured position changes when a view is recycled. A
 			// reused row then returns its current item.
